Pulling down on the webinar screen starts the refresh indicator, but nothing is reloaded and the indicator never stops. The only way to get a fresh category list is to leave the screen and come back, which also loses the category the user had picked. A pull-to-refresh should reload the category list and stop the indicator when the load ends, whether it succeeds or fails. If the previously chosen category is still offered after the reload, it should stay selected so the Upcoming and Completed tabs reload for it. Otherwise the screen falls back to the placeholder, as on first entry.

The refresh listener on swipeContainer has an empty onRefresh. SwipeRefreshLayout shows its indicator as soon as the user pulls, and only setRefreshing(false) hides it. In the category loading path no one calls that, so a pull leaves the indicator spinning and fetches nothing. CmeTaskFeed does call setRefreshing(false), but nothing on this screen starts it. The category list, which drives the spinner and through it the tabs, is loaded exactly once from onCreate.

The natural fix is to let a pull rerun the same CmeTask that onCreate starts. CmeTask already rebuilds listDataHeader and listDataid on the UI thread in onPostExecute and attaches a fresh spinner adapter, so I do not need a second loading path. Its onPostExecute also needs to stop the indicator. I put the setRefreshing(false) call before the result check so that a failed or empty load also ends the refresh. On the first load the indicator is not showing, and the call does nothing.

Reattaching an adapter resets the spinner to position 0. After layout the listener then sets selectedpos to "" and rebuilds the pager. That matches the first load but would throw away the user's choice. Both fragments read the current choice through getMyData, so losing it changes what they fetch. After setAdapter I therefore look up the old selectedpos in the new listDataid. I match by id, not by position, because the server may reorder or drop categories. If the id is found at an index above 0, I call setSelection with that index. The spinner then reports the restored entry on its next layout instead of the placeholder. The listener sets the same id again and rebuilds the tabs, so the fragments reload for that category. That is the refresh the user asked for. When selectedpos is "" the lookup returns 0, and when the id is gone it returns -1. In both cases nothing is restored and the placeholder behaves as it does today.

As an example, suppose the first load gives categories with ids "7" and "9" and the user picks the second one. Then listDataid is "", "7", "9" and selectedpos is "9". Today a pull only spins forever. With the change, suppose the reload returns ids "9" and "12". The new listDataid is "", "9", "12", indexOf gives 1, and the spinner reselects that entry, so selectedpos stays "9" and the tabs rebuild. If the reload returns only "12", indexOf gives -1, position 0 is reported, and selectedpos becomes "".

A user can pull again while a load is still running. Starting a second CmeTask would queue a second write to ebookfeed behind the first, since execute runs these tasks one at a time on a single worker thread. I keep the task started last in a field, categoryTask. onRefresh returns early while that task's status is not FINISHED. The running task's onPostExecute still clears the indicator, so the early return does not leave it spinning. onCreate now stores its task in the same field instead of the local ytask, so a pull during the initial load is covered too.

A failed refresh must not wipe the spinner. When the result is null, onPostExecute skips the rebuild, so listDataHeader, listDataid and the attached adapter stay as they were. The listener therefore keeps indexing lists that match what the spinner shows. ebookfeed itself may have been replaced by an empty list in doInBackground, but only onPostExecute reads it, and only when the result is "ok".

Three comments become false and need rewording. The onCreate comment says the list loads once per creation. The listener comment says position 0 arrives first, which now holds only for the first load. The CmeTask javadoc says a null result leaves the spinner without an adapter, which is true only on the first load.

A test should cover these cases. After a successful refresh the indicator is off and the same id is selected when it is still present. When the id is missing after a reload, the placeholder is reported and selectedpos is "". After a failed refresh the indicator is off and the old entries stay. A second pull while a load is pending starts no new task.

@@ -79,6 +79,11 @@
     List<String> listDataid;
     Spinner dropspinner;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The category load currently in flight, or the last one started. A pull-to-refresh does not
+     * start a second load while this one has not finished.
+     */
+    private CmeTask categoryTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +206,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads the category list. A load that is still running ends the refresh
+                // itself, so a second one is not started.
+                if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                categoryTask = new CmeTask();
+                categoryTask.execute();
             }
         });
         // Colours cycle through the refresh spinner in this order while swipeContainer is
@@ -382,12 +393,14 @@
             }
         });
 
-        // Loads the category list once per creation. The spinner receives its adapter only when
-        // this task posts its result, so no selection can reach the listener below before then.
-        CmeTask ytask = new CmeTask();
-        ytask.execute();
+        // Loads the category list on creation; a pull-to-refresh loads it again. The spinner
+        // receives its adapter only when this task posts its result, so no selection can reach
+        // the listener below before then.
+        categoryTask = new CmeTask();
+        categoryTask.execute();
         // A Spinner reports its initial selection once an adapter is attached and laid out.
-        // Position 0, the placeholder, normally arrives here first, which sets selectedpos to "".
+        // Position 0, the placeholder, normally arrives here first on the first load, which sets
+        // selectedpos to "". After a refresh the restored category arrives instead, if any.
         dropspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -618,7 +631,8 @@
 
     /**
      * Loads the category list used by the spinner. The result is "ok" only when the list is
-     * non-empty. An empty list or an exception gives null, and the spinner then gets no adapter.
+     * non-empty. An empty list or an exception gives null, and the spinner then keeps the adapter
+     * it already has, or gets none on the first load. Either way the refresh indicator stops.
      */
     public class CmeTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -639,6 +653,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stops a pull-to-refresh whether or not the load succeeded.
+            swipeContainer.setRefreshing(false);
             if (result != null) {
                 try {
                     System.out.println("Speciality1 : " + App.getInstance().getProfile().getSpeciality());
@@ -659,6 +675,12 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(WebinarsActivity.this, R.layout.spinner_item, listDataHeader);
                     adapter.setDropDownViewResource(R.layout.spinner_item);
                     dropspinner.setAdapter(adapter);
+                    // A refresh keeps the category chosen before, matched by id, if the new list
+                    // still offers it. Otherwise the placeholder at index 0 stays selected.
+                    int restore = listDataid.indexOf(selectedpos);
+                    if (restore > 0) {
+                        dropspinner.setSelection(restore);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
